FamilyLogoView hides itself on construction and only appears once family info arrives, so the Android Studio layout editor shows nothing where the logo belongs. Anyone arranging a screen around it has to run the app to judge its size and spacing. Layout previews should show the logo with sample content. In the running app it must still start hidden and behave as it does today.

The `init` block sets `visibility = GONE` unconditionally, and only `updateInfo` with non-null info makes the view visible. A layout editor constructs the view but has no family info to pass, so the logo takes up no space in the preview. Setting visibility in the XML does not help, because the superclass constructor reads that attribute first and `init` then overwrites it. The view is used as a field of the profile card binding, so it probably sits in a layout where its width affects its neighbours.

Android already offers a check for this situation: `isInEditMode` is true only when a design tool is rendering the view. In that case I skip the `GONE` assignment and fill in a sample tag and rank. I do not force `VISIBLE`, so a layout that deliberately hides the view in XML also hides it in the preview. Rank 1 is the most useful sample, because a top-three rank gets both its own medal and a background, which is the fullest form of the logo.

The sample could be written straight onto the binding inside `init`, but that would duplicate the drawing code and could drift away from what users see. Building a fake `UserFamilyInfo` would tie the preview to that class's constructor for the sake of two values. Instead I move the tag and rank drawing into a private `showTagAndRank`, which needs only those two values, and call it from both `init` and `updateInfo`. The click listener needs the real info, so it stays in `updateInfo`, still attached after the content is drawn. A preview therefore never gets a listener. Calling the helper from `init` is safe as long as the binding and the drawable arrays are initialised above that block, and `logoBgResIds` ends directly before it.

For a concrete comparison, take a view constructed by the layout editor with no visibility attribute. Today it ends up `GONE` with no tag set; afterwards it stays visible with the text "TAG" and the rank 1 look. On a device, `isInEditMode` is false, so the same construction still ends in `GONE`. Calling `updateInfo` with tag "ABC", rank 12 and `clickable` true still sets that text, the common medal and a hidden `binding.layout`, then attaches the listener. With `clickable` false, a listener from an earlier call still stays in place, and the comment saying so moves along with the code.

The header comment says the view stays hidden until info arrives, which no longer holds in previews, so it needs a correction. A test should pin down that a newly constructed view is `GONE` outside edit mode, and that `updateInfo` still gives the right text, medal and background for a top-three, a lower and an unranked family. The preview itself has to be checked in the layout editor, including that the inflated child views render there.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's tag text next to a rank medal inside a custom ConstraintLayout; the top three
  * ranks also get a coloured background. The layout is inflated once at construction and added as a
- * child, and the view stays hidden until updateInfo receives non-null info. updateInfo picks
+ * child, and in the running app the view stays hidden until updateInfo receives non-null info;
+ * layout previews show sample content instead. updateInfo picks
  * drawables from two rank-indexed arrays and can attach a click listener built from the same info.
  */
 package com.lanlatix.weparty.module.family.view
@@ -50,7 +51,12 @@
     )
 
     init {
-        visibility = GONE
+        if (isInEditMode) {
+            // Layout editors have no family info to pass, so show the fullest form of the logo.
+            showTagAndRank(familyTag = "TAG", familyRank = 1)
+        } else {
+            visibility = GONE
+        }
     }
 
     fun updateInfo(info: UserFamilyInfo?, clickable: Boolean) {
@@ -60,9 +66,21 @@
         }
         visibility = VISIBLE
 
-        val familyRank = info.rank
+        showTagAndRank(info.tag, info.rank)
 
-        binding.marqueeText.text = info.tag
+        // When clickable is false, no listener is set here, so a listener attached by an earlier
+        // call stays in place.
+        if (clickable) {
+            this.setOnClickListener(FamilyInfoClickListener(info))
+        }
+    }
+
+    /**
+     * Draws the tag, medal and background. Shared by updateInfo and the layout preview, so it
+     * takes plain values instead of a UserFamilyInfo.
+     */
+    private fun showTagAndRank(familyTag: CharSequence?, familyRank: Int) {
+        binding.marqueeText.text = familyTag
         // Ranks 1-10 get their own medal; only the top three also get a background
         if (familyRank in 1..10) {
             // Ranks start at 1 and the arrays at 0, so rank 3 maps to index 2, the last entry of
@@ -81,12 +99,6 @@
             binding.icon.setImageResource(R.drawable.family_medal_common_ic)
             binding.layout.visibility = GONE
         }
-
-        // When clickable is false, no listener is set here, so a listener attached by an earlier
-        // call stays in place.
-        if (clickable) {
-            this.setOnClickListener(FamilyInfoClickListener(info))
-        }
     }
 
 }
